The row edit panel opens blank: no tabs, buttons or status line, and nothing the user can press to insert, update or delete. Make it usable. It needs Edit, SQL Preview and Log tabs, the status line, and buttons that suit the edit type: Insert for a new row, Update and Delete otherwise, plus Reset and Close. The preview must be current whenever it is opened, a failed command should bring up the log, and a second command must not start while one runs. Close, and a successful update or delete, should close the dialog. The column fields themselves are separate work.

The panel has the names of a complete screen but not the screen. `layoutComponents` has an empty body, and `getSouthPanel` and `getTabPanel` each return a new `HBox` with nothing in it. `getButtonPanel` does the same. Whoever opens the dialog gets an empty `VBox`, whatever row or table was passed in.

The gap is more than visual. `setupGui` hands `readyStatusLbl_` to the controller, but the layout step before it never builds that label, so the controller receives null. The text panels for the preview and the log are in the same position, since their builder methods have to be called by the layout. If a command did finish, `updateLog` would have no log panel to write into.

The listener half is just as hollow. `buildListeners` calls `addButtonListeners`, which does nothing, and `addListeners` does nothing either. `closeParentDlg` is empty too, so the promise in the comment by `threadDone`, that an update or delete ends in `closeParentDlg`, leads nowhere. I treat all of this as one piece of work, because a layout without handlers, or handlers without a layout, would still leave the panel useless.

I keep the existing method split and fill it in. `layoutComponents` calls `buildStatusPanel` first, so the label exists by the time the controller asks for it, then stacks the tabs, the button row and the status line. The tab panel takes the spare height. `PREFERRED_WIDTH` is already declared, so `setCosmetics` uses it as the preferred width instead of a new figure.

`SQL_PREVIEW_IDX` is 1 and `showErrorTab` holds a local 2, which fixes the intended order: edit, preview, log. I give the other two positions names and add each tab at its own index, so the constants and the actual order cannot drift apart. Tabs cannot be closed, because closing one would shift the positions behind it.

For the buttons I follow the edit type. `INSERT` offers Insert, and any other type offers Update and Delete, with Reset and Close always there. The caller that builds the panel sets the edit type before it calls `setupGui`, so the choice can be made once during layout. I compare with the constant on the left, so an unset type falls into the Update and Delete case without making the layout throw. The comment on `editType` has to say that the type is now needed earlier.

Take a panel opened for an existing row. At present `setupGui` leaves it with no children at all. With the new lines it has three children, the tab panel, the button row and the status line, and the button row reads Update, Delete, Reset, Close. Opened with `INSERT`, the same row reads Insert, Reset, Close.

The handler fields are typed with the project's own `ActionListener`, while JavaFX buttons take an `EventHandler<ActionEvent>`. An adapter between the two would be one more layer for no gain, and the fields are private, so I retype them and drop the import. I write them as anonymous classes, which compile on any Java level that JavaFX supports. Building stays in `buildListeners` and attaching moves wholly into `addListeners`, which is what the two names say.

The preview is refreshed when its tab becomes selected. Refreshing on every keystroke would need hooks into the column fields, and filling it once at the start would show stale SQL after the first change. Since `doReset` now selects the edit tab before focus returns to the widgets, coming back to the preview is always a fresh selection and rebuilds the text. That selection also matters for focus, because a control on a hidden tab is no use to someone about to type the next row.

Live buttons create a hazard that did not exist before: pressing Delete while an update is still running. There is one result to read from the controller, so two overlapping commands could not be told apart. The insert, update and delete status setters are the natural place to lock the actions, and `setReadyStatus` the place to unlock them, since the start methods probably go through both when a start is refused. I disable the box around the action buttons, not the buttons themselves, because the controller is also handed a single button and probably toggles it. Close sits outside that box, so the user can always leave.

A finished command also has to unlock the actions when it failed, and in that case nothing here returns the status to ready. So the handling of a result starts by unlocking, before the log is touched. The status text itself I leave alone on that path, since the controller holds the label and probably writes its own message.

Once these controls sit in a displayed window, they may only be touched on the JavaFX thread. `threadDone` is a worker callback and probably arrives on another one. I read the result straight away and then either handle it directly or pass it on with `Platform.runLater`. Take a failed update with the detail "x": today `showErrorTab` only assigns 2 to a local variable and the user sees nothing. Afterwards the log gains the entry and the tab at index 2 comes to the front.

For closing I fire a close request at the dialog instead of calling `close()`. The worker that opens the dialog has an `addWindowAdapter` method taking both the stage and this panel, so it probably wants to react when the window goes away. A plain `close()` skips any close request handler, whereas the request runs it and then hides the window, just like the title bar button. If the user has already closed the dialog while a command was running, `isShowing` is false and the request is not sent a second time. Closing does depend on the dialog having been given through `setParentDialog`, which I still have to check in the caller.

One limit stays, and I want it stated in the code. `getWidgetPanel` returns null, so the edit tab has no column fields yet; `getEditPanel` adds the widget panel only when there is one. Filling it depends on how the controller groups its widgets, which is its own job. I also rely on `TextPanel` and `StatusPanel` being JavaFX nodes, which their packages make very probable and the compiler will settle. Tests should pin down the button sets for `INSERT` and for another type, the order of the three tabs, the log tab being selected after a failed result, and the action box being disabled from the moment a command status is set until the result has been handled.

@@ -12,7 +12,6 @@
 
 import com.seltatro.obdadex.dataentry.DbRowEditPanelCtrl;
 import com.seltatro.obdadex.dataentry.ISized;
-import com.seltatro.obdadex.display.ActionListener;
 import com.seltatro.coregui.display.SwingThemeCtrl;
 import com.seltatro.obdadex.element.db.Database;
 import com.seltatro.obdadex.element.db.Table;
@@ -34,13 +33,22 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public final class DbRowEditPanel extends VBox implements ISized {
     /**
@@ -83,25 +91,38 @@
 
     private StatusPanel statusPanel_;
 
-    private ActionListener lisInsert_;
-    private ActionListener lisUpdate_;
-    private ActionListener lisDelete_;
-    private ActionListener lisReset_;
-    private ActionListener lisClose_;
-
-    private ChangeListener lisTab_;
+    /**
+     * Holds every button but Close, so that all row actions can be locked together while a
+     * command runs.
+     */
+    private HBox actionPanel_;
+
+    private EventHandler<ActionEvent> lisInsert_;
+    private EventHandler<ActionEvent> lisUpdate_;
+    private EventHandler<ActionEvent> lisDelete_;
+    private EventHandler<ActionEvent> lisReset_;
+    private EventHandler<ActionEvent> lisClose_;
+
+    private ChangeListener<Number> lisTab_;
 
     private SwingThemeCtrl themeCtrl_;
 
     public final static int PREFERRED_WIDTH = 625;
 
     /**
-     * Chooses which SQL refreshSql shows, and must be set before refreshSql runs, since a null
-     * value throws there.
+     * Chooses which buttons are laid out and which SQL refreshSql shows. It must be set before
+     * setupGui, which picks the buttons only once, and a null value throws in refreshSql.
      */
     private RowEditDlgDisplayWorker.EEditType editType;
 
+    /**
+     * Positions of the tabs; getTabPanel adds each tab at its own index.
+     */
+    private final static int EDIT_IDX = 0;
     private final static int SQL_PREVIEW_IDX = 1;
+    private final static int LOG_IDX = 2;
+
+    private final static int GAP = 5;
 
     /**
      * The controller is created and given the values and config before the grid column is set,
@@ -154,6 +175,7 @@
 
     private void setReadyStatus() {
         readyStatusLbl_.setText(StrHelper.READY_STR);
+        setRunning(false);
     }
 
     /**
@@ -165,23 +187,53 @@
         buildListeners();
         addListeners();
 
-        // the panelCtrl_ needs to know who to call back
+        // the panelCtrl_ needs the label made in layoutComponents, and to know who to call back
         panelCtrl_.setStatusLabel(readyStatusLbl_);
         panelCtrl_.setThreadObserver(this);
     }
 
 
+    /**
+     * The tabs take all spare height; the buttons and the status line stay visible below them
+     * whichever tab is open.
+     */
     private void layoutComponents() {
+        buildStatusPanel();
+
+        HBox tabPanel = getTabPanel();
+        VBox.setVgrow(tabPanel, Priority.ALWAYS);
+
+        getChildren().add(tabPanel);
+        getChildren().add(getButtonPanel());
+        getChildren().add(getSouthPanel());
     }
 
     private HBox getSouthPanel() {
         HBox panel = new HBox();
+        HBox.setHgrow(statusPanel_, Priority.ALWAYS);
+        panel.getChildren().add(statusPanel_);
         return panel;
     }
 
+    /**
+     * The tabs cannot be closed, because the others are found by their index.
+     */
     private HBox getTabPanel() {
+        tabPane_.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
+        tabPane_.getTabs().add(EDIT_IDX, buildTab("Edit", getEditPanel()));
+        tabPane_.getTabs().add(SQL_PREVIEW_IDX, buildTab("SQL Preview", getSqlPreviewPanel()));
+        tabPane_.getTabs().add(LOG_IDX, buildTab("Log", getLogPanel()));
+
         HBox panel = new HBox();
+        HBox.setHgrow(tabPane_, Priority.ALWAYS);
+        panel.getChildren().add(tabPane_);
         return panel;
+    }
+
+    private Tab buildTab(String title, Node content) {
+        Tab tab = new Tab(title);
+        tab.setContent(content);
+        return tab;
     }
 
     /**
@@ -212,6 +264,8 @@
         txtSqlPreview_.setEditable(false);
 
         HBox sqlPreviewPanel = new HBox();
+        HBox.setHgrow(txtSqlPreview_, Priority.ALWAYS);
+        sqlPreviewPanel.getChildren().add(txtSqlPreview_);
 
         return sqlPreviewPanel;
     }
@@ -222,15 +276,30 @@
         txtLog_.setEditable(false);
 
         VBox logPanel = new VBox();
+        VBox.setVgrow(txtLog_, Priority.ALWAYS);
+        logPanel.getChildren().add(txtLog_);
 
         return logPanel;
     }
 
     private VBox getEditPanel() {
-        VBox editPanel = new VBox();
+        VBox editPanel = new VBox(GAP);
+        editPanel.setPadding(new Insets(GAP));
+
+        HBox widgetPanel = getWidgetPanel();
+
+        if (widgetPanel != null) {
+            VBox.setVgrow(widgetPanel, Priority.ALWAYS);
+            editPanel.getChildren().add(widgetPanel);
+        }
+
         return editPanel;
     }
 
+    /**
+     * Gives back null as long as there are no column fields to show; getEditPanel then leaves the
+     * tab empty.
+     */
     private HBox getWidgetPanel() {
         return null;
     }
@@ -245,28 +314,105 @@
     }
 
     private HBox getButtonPanel() {
-        HBox buttonPanel = new HBox();
+        actionPanel_ = new HBox(GAP);
+
+        // The buttons match the SQL that the preview shows for the same edit type.
+        if (RowEditDlgDisplayWorker.EEditType.INSERT.equals(editType)) {
+            actionPanel_.getChildren().add(btnInsert_);
+        } else {
+            actionPanel_.getChildren().add(btnUpdate_);
+            actionPanel_.getChildren().add(btnDelete_);
+        }
+
+        actionPanel_.getChildren().add(btnReset_);
+
+        HBox buttonPanel = new HBox(GAP);
+        buttonPanel.setAlignment(Pos.CENTER_RIGHT);
+        buttonPanel.getChildren().add(actionPanel_);
+        buttonPanel.getChildren().add(btnClose_);
         return buttonPanel;
     }
 
     private void setCosmetics() {
+        setSpacing(GAP);
+        setPadding(new Insets(GAP));
+        setPrefWidth(PREFERRED_WIDTH);
     }
 
 
     private void buildListeners() {
+        lisInsert_ = new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                startInsert();
+            }
+        };
+
+        lisUpdate_ = new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                startUpdate();
+            }
+        };
+
+        lisDelete_ = new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                startDelete();
+            }
+        };
+
+        lisReset_ = new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                doReset();
+            }
+        };
+
+        lisClose_ = new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                closeParentDlg();
+            }
+        };
+
+        // The SQL is rebuilt each time its tab is opened, so it follows the latest input.
+        lisTab_ = new ChangeListener<Number>() {
+            @Override
+            public void changed(ObservableValue<? extends Number> observable, Number oldIdx, Number newIdx) {
+                if (newIdx.intValue() == SQL_PREVIEW_IDX) {
+                    refreshSql();
+                }
+            }
+        };
+    }
+
+    private void addButtonListeners() {
+        btnInsert_.setOnAction(lisInsert_);
+        btnUpdate_.setOnAction(lisUpdate_);
+        btnDelete_.setOnAction(lisDelete_);
+        btnReset_.setOnAction(lisReset_);
+        btnClose_.setOnAction(lisClose_);
+    }
+
+    private void addListeners() {
         addButtonListeners();
-    }
-
-    private void addButtonListeners() {
-    }
-
-    private void addListeners() {
+        tabPane_.getSelectionModel().selectedIndexProperty().addListener(lisTab_);
     }
 
     private void addParentListeners() {
     }
 
+    /**
+     * Sends a close request instead of calling close, so that handlers on the dialog run just as
+     * they do for the title bar button. Does nothing if the dialog is unset or already closed.
+     */
     private void closeParentDlg() {
+        if (parentDlg_ == null || !parentDlg_.isShowing()) {
+            return;
+        }
+
+        parentDlg_.fireEvent(new WindowEvent(parentDlg_, WindowEvent.WINDOW_CLOSE_REQUEST));
     }
 
     /**
@@ -276,19 +422,33 @@
     private void doReset() {
         setReadyStatus();
         panelCtrl_.resetWidgets();
+
+        // The widgets belong to the Edit tab, so it has to be in front before they get the focus.
+        tabPane_.getSelectionModel().select(EDIT_IDX);
         setWidgetFocus();
     }
 
     private void setInsertStatus() {
         readyStatusLbl_.setText(StrHelper.INSERTING_DATA_STR);
+        setRunning(true);
     }
 
     private void setUpdateStatus() {
         readyStatusLbl_.setText(StrHelper.UPDATING_DATA_STR);
+        setRunning(true);
     }
 
     private void setDeleteStatus() {
         readyStatusLbl_.setText(StrHelper.DELETING_DATA_STR);
+        setRunning(true);
+    }
+
+    /**
+     * Locks the box around the action buttons and not the buttons themselves, because the
+     * controller is given one of those to handle on its own. Close stays usable.
+     */
+    private void setRunning(boolean running) {
+        actionPanel_.setDisable(running);
     }
 
     /**
@@ -350,7 +510,7 @@
     }
 
     private void showErrorTab() {
-        int sessionIdx = 2;
+        tabPane_.getSelectionModel().select(LOG_IDX);
     }
 
     /**
@@ -402,8 +562,26 @@
     //For thread reporting...
     public void threadDone(Object threadWorker) {
         // The result comes from the controller, not from the worker passed in.
-        ITestResult result = panelCtrl_.getSqlCmdResult();
-
+        final ITestResult result = panelCtrl_.getSqlCmdResult();
+
+        // The controls and the dialog may only be touched on the JavaFX thread.
+        if (Platform.isFxApplicationThread()) {
+            showResult(result);
+        } else {
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Unlocks the actions first, since a failed command does not set the status back to ready.
+     */
+    private void showResult(ITestResult result) {
+        setRunning(false);
         updateLog(result);
 
         // On success after an insert the form is reset for another row; after an update or delete
